The library's in-memory store repeats the same small steps in several places. Taking a manga in (adding it and registering it for recommendations), recounting a changed manga and telling observers it changed in place, copying a chapter's state into the held copy, and scanning the category links for a manga all appear twice. If one copy changes, for example what happens when a manga is first taken in, the other can silently drift. Each of these steps should live in one place, with the public methods behaving exactly as they do today.

Today `loadItems` builds each manga, calls `calc`, then does `mangas.add(manga)` followed by `recommendationDetector.appendPrefers(manga)`. The new-manga branch of `setManga` repeats that pair, `mangas.add(manga)` then `recommendationDetector.appendPrefers(manga)`, before notifying observers with null. Both paths mean "this manga is now held", and both must remember to feed the recommendation detector. That is exactly the kind of pair where one side gets a new step and the other does not.

The in-place update is duplicated the same way. The tail of `setManga` does `held.calc()` and then `mangasDataObservable.notifyObservers(new Syncer(held))`. The manga branch of `setChapter` does `manga.calc()` and then `mangasDataObservable.notifyObservers(new Syncer(manga))`. The class comment describes the Syncer notification as the signal that one manga changed in place, and the library screen probably branches on that type. Keeping the recount and the notification together means nobody can notify without recounting first.

Inside `setChapter` there is a third repetition. The held chapter inside the manga gets `held.assign(chapter, mode)` when it is non-null and not the same object. Each matching entry of `recentChapters` gets `recent.assign(chapter, mode)` when it is not the same object as `chapter`. The guard "copy only into a different object" is written twice with slightly different shapes.

Finally, `anyLinkWithManga` and `isLinkedMangaWithCategory` are the same loop over `linksToCategories`. Both check `link.mangaId == manga.id` and `!link.removed`, and the second also checks `link.categoryId == category.id`.

My plan is four private helpers. The first adds the manga to `mangas` and appends its preferences. The second calls `calc` and notifies with a new `Syncer`. The third is a static helper that assigns a chapter into a held chapter only when the held one is non-null and a different object. The fourth scans the links for a manga, optionally restricted to a category, where a null category means any. The helpers go together right after `loadItems`, except the link scan, which sits next to the two link queries it serves. The public methods keep their names and signatures, because the application object and the tests call them directly.

I considered merging `getMangaByHash` and `getMangaByLink` as well, but they differ on purpose. The hash lookup tolerates a null `hash` on the held manga, while the link lookup dereferences `getMangaLink()` directly. A shared matcher would need a predicate type this code base does not use, and it could blur that difference. The two backward removal loops in `removeManga` also look alike, but they run over `LinkCategory` and `ChapterItem`, which share no type here, so joining them would need casts or a new interface. I leave both alone.

Order must be preserved everywhere. In `loadItems`, `calc` still runs before the manga is added, and the add still comes before `appendPrefers`. In `setManga`'s new-manga branch, there is still no `calc` call, just the add, the preferences and the null notification. I don't add a recount there, because that would be a behaviour change and is not the purpose. In `setChapter`, the recent loop still filters on `recent.id.equals(chapter.id)` before copying, and the helper adds the identity check. The held-chapter path passes `manga.getChapterById(chapter.id)` straight in, so a missing chapter is still skipped through the null check. `recentDataSetObservable.notifyChanged()` stays where it is.

The link scan has one subtle edge. `isLinkedMangaWithCategory` dereferences `category.id` today, so passing a null category throws as soon as a link for that manga exists. With the shared helper, a null category would instead mean "any category" and answer like `anyLinkWithManga`. No caller rightly passes null here, since the category always comes from the held list or is `homeCategory`, so I accept that and note it.

Here are two examples with `linksToCategories` holding one link {mangaId 1, categoryId 5, removed false}. For a manga with id 1 and a category with id 7, `isLinkedMangaWithCategory` returns false both today and afterwards, and `anyLinkWithManga` returns true both times. If that link is marked removed, both queries return false before and after. For `setChapter` with a chapter object that is itself the one stored in the manga and in `recentChapters`, nothing is assigned either before or after. The manga is still recounted and observers still receive a `Syncer` carrying that manga.

For tests, the existing ones already cover the two link queries with a removed link and with the home category, `setManga` replacing the held copy and sending a Syncer with the held manga, and `setReadChapterAndSync` on a held manga. What is worth pinning down in addition is that `setChapter` with a separate copy of a chapter copies the read state into both the held chapter and the matching recent entry. A further check is that a new manga passed to `setManga` is counted by the recommendation detector exactly as one loaded by `loadItems` would be.

@@ -85,8 +85,7 @@
 					MangaItem manga = MangaItemHelper.CreateMangaItemFromDb(c, true);
 					MangaItemHelper.loadChaptersDB(manga, app.DBAdapter, true);
 					manga.calc();
-					mangas.add(manga);
-					recommendationDetector.appendPrefers(manga);
+					addHeldManga(manga);
 					for (BaseChapterItem chapter : manga.Chapters)
 						if (((ChapterItem) chapter).isChapterNew(weekAgo))
 							recentChapters.add((ChapterItem) chapter);
@@ -100,6 +99,24 @@
 		mangasDataObservable.notifyObservers(null);
 	}
 
+	/** Takes the manga in as held and lets the recommendations count it. */
+	private void addHeldManga(MangaItem manga) {
+		mangas.add(manga);
+		recommendationDetector.appendPrefers(manga);
+	}
+
+	/** Recounts the held manga and tells the observers it changed in place. */
+	private void syncHeldManga(MangaItem manga) {
+		manga.calc();
+		mangasDataObservable.notifyObservers(new Syncer(manga));
+	}
+
+	/** Copies the chapter's state for the mode into the held one, if that is another object. */
+	private static void copyIntoHeld(ChapterItem held, ChapterItem chapter, char mode) {
+		if (held != null && held != chapter)
+			held.assign(chapter, mode);
+	}
+
 	public MangaItem getMangaById(long id) {
 		return mangas.getMangaById(id);
 	}
@@ -132,8 +149,7 @@
 	public void setManga(MangaItem manga, char mode) {
 		MangaItem held = getMangaById(manga.id);
 		if (held == null) {
-			mangas.add(manga);
-			recommendationDetector.appendPrefers(manga);
+			addHeldManga(manga);
 			mangasDataObservable.notifyObservers(null);
 			return;
 		}
@@ -143,8 +159,7 @@
 			held.Chapters.clear();
 			MangaItemHelper.loadChaptersDB(held, app.DBAdapter, true);
 		}
-		held.calc();
-		mangasDataObservable.notifyObservers(new Syncer(held));
+		syncHeldManga(held);
 	}
 
 	/**
@@ -156,15 +171,12 @@
 		if (mode == ChapterItem.KEY_SET_DOWNLOAD)
 			chapter.checkDownload(manga == null ? 0 : manga.parserId);
 		if (manga != null) {
-			ChapterItem held = manga.getChapterById(chapter.id);
-			if (held != null && held != chapter)
-				held.assign(chapter, mode);
-			manga.calc();
-			mangasDataObservable.notifyObservers(new Syncer(manga));
+			copyIntoHeld(manga.getChapterById(chapter.id), chapter, mode);
+			syncHeldManga(manga);
 		}
 		for (ChapterItem recent : recentChapters)
-			if (recent.id.equals(chapter.id) && recent != chapter)
-				recent.assign(chapter, mode);
+			if (recent.id.equals(chapter.id))
+				copyIntoHeld(recent, chapter, mode);
 		recentDataSetObservable.notifyChanged();
 	}
 
@@ -217,16 +229,19 @@
 	}
 
 	public boolean anyLinkWithManga(MangaItem manga) {
+		return hasLink(manga, null);
+	}
+
+	public boolean isLinkedMangaWithCategory(MangaItem manga, CategoryItem category) {
+		return hasLink(manga, category);
+	}
+
+	/** Whether a link not removed ties the manga to the category, or to any category if null. */
+	private boolean hasLink(MangaItem manga, CategoryItem category) {
 		for (LinkCategory link : linksToCategories)
-			if (link.mangaId == manga.id && !link.removed)
+			if (link.mangaId == manga.id && !link.removed
+					&& (category == null || link.categoryId == category.id))
 				return true;
 		return false;
 	}
-
-	public boolean isLinkedMangaWithCategory(MangaItem manga, CategoryItem category) {
-		for (LinkCategory link : linksToCategories)
-			if (link.mangaId == manga.id && link.categoryId == category.id && !link.removed)
-				return true;
-		return false;
-	}
 }
